The wire EDM operation builder names its point accessors with a Builder ending, while the geometry group builder names its own without it. Code that moves from one class to the other has to rename every such call. Let the operation builder class also answer to the shorter names for the retract, thread hole, lead in and lead out points, with the existing names working as before.

The class comment admits the awkwardness itself: the point accessors here end in Builder, the ones in WedmGeomBuilder_impl do not, and callers moving between the two must switch names. The declaration of leadOutPointBuilder shows the pattern, a native method returning a WedmPointDefinitionBuilder. Nothing about the returned type calls for a different name, so the mismatch is purely one of spelling, and it costs anyone who ports setup code from a geometry group to an operation.

I want to keep the current names and offer the short ones beside them. Renaming is out, because leadOutPointBuilder is public and, being native, its Java name is also what the JNI lookup normally goes by. For the same reason I don't declare the short names as native: the nxopenjava_cam library probably exports no symbols for them, so such methods would compile and then fail with an UnsatisfiedLinkError on the first call. Plain Java methods that forward to the existing accessors need nothing from the native side.

Taking one case, a call to leadOutPoint() on a WedmOperationBuilder_impl does not compile today unless a superclass happens to offer that name, which I doubt, whereas leadOutPointBuilder() does. Afterwards leadOutPoint() returns whatever leadOutPointBuilder() returns for that operation. Likewise threadHolePoint() hands back the result of threadHolePointBuilder(). Each forwarding method declares the same NXException and RemoteException and catches nothing, so a failure in the underlying accessor reaches the caller untouched. Nothing is stored in the class either, so each call goes through to the native accessor and there is no second copy of a builder to go stale.

There is a limit I should be plain about. The short names live on the implementation class, and the WedmOperationBuilder interface does not gain them here. Code that holds the object through the interface, and probably any remote client, goes on using the Builder names until the interface declares the short ones as well. For that reason I leave off @Override, which would not compile without a matching declaration above. The short spellings follow the comment's description of the geometry class, the same name without the ending; it is still worth checking them against WedmGeomBuilder_impl, since a slight difference there would defeat the purpose.

The class comment has to change too, because its claim that callers must switch names stops being true for this class. It should name the four short accessors and say that they belong to the class and not the interface, so nobody looks for them in the wrong place. A test should pin down that each short name forwards to its own counterpart, as a lead in and lead out swap is the likeliest slip and the shared return type would let it compile. A subclass that overrides the four Builder accessors with distinct stand-ins could check this, though the constructor still loads the native library, so it needs an environment where that library is present.

@@ -8,9 +8,10 @@
 
 /**
  * Wire EDM operation builder. It repeats most of the geometry group accessors and adds smooth lead
- * in distance, cut pattern, in path events and feeds. Its point accessors end in Builder, unlike
- * the names used in WedmGeomBuilder_impl, so callers moving between the two classes must switch
- * names.
+ * in distance, cut pattern, in path events and feeds. Its native point accessors end in Builder,
+ * unlike the names used in WedmGeomBuilder_impl. For callers moving between the two classes,
+ * retractPoint, threadHolePoint, leadInPoint and leadOutPoint forward to those accessors. The short
+ * names belong to this class only and are not part of the WedmOperationBuilder interface.
  */
 public class WedmOperationBuilder_impl extends OperationBuilder_impl implements
 		WedmOperationBuilder {
@@ -413,6 +414,38 @@
 	 */
 	public native WedmPointDefinitionBuilder leadOutPointBuilder() throws NXException, RemoteException;
 
+	/** Gets the retract point builder, same as retractPointBuilder
+
+    @return the retract point builder
+	 */
+	public WedmPointDefinitionBuilder retractPoint() throws NXException, RemoteException {
+		return retractPointBuilder();
+	}
+
+	/** Gets the thread hole point builder, same as threadHolePointBuilder
+
+    @return the thread hole point builder
+	 */
+	public WedmPointDefinitionBuilder threadHolePoint() throws NXException, RemoteException {
+		return threadHolePointBuilder();
+	}
+
+	/** Gets the lead in point builder, same as leadInPointBuilder
+
+    @return the lead in point builder
+	 */
+	public WedmPointDefinitionBuilder leadInPoint() throws NXException, RemoteException {
+		return leadInPointBuilder();
+	}
+
+	/** Gets the lead out point builder, same as leadOutPointBuilder
+
+    @return the lead out point builder
+	 */
+	public WedmPointDefinitionBuilder leadOutPoint() throws NXException, RemoteException {
+		return leadOutPointBuilder();
+	}
+
 	/** Gets the wedm arc output type ci builder
 
     @return the wedm arc output type ci builder
